WeightList loses track of which element stands before which. After a sort, reading the first element can throw an index exception. After a bulk insert ahead of existing elements, the element behind the insert is weighed against the wrong neighbour or never moves. Inserting before an element stored through set fails with a null pointer.

Reads should always weigh an element against the one actually before it, and reading the head should never fail. An element with no recorded count, whether stored through set or left after an equal one was removed, should start from zero and climb normally.

The class keeps two records of the same order. One is the ArrayList it extends, and the other is the chain of prev references between WeightInfo objects. select decides whether to move an element by following twi.prev, but it performs the move by position, swapping the slots pos and pos - 1. That is sound only while the chain and the list agree, and nothing in select checks that they do.

They stop agreeing easily. The class comment names add, remove and the bulk operations as the code that patches the links. Operations inherited from ArrayList that rearrange or replace elements in place, such as sort and set, are not among them, so the links keep describing the earlier order. Even one of the patched operations gets it wrong: the indexed addAll chains the inserted elements to each other and to the element before them, but never points the element after the block at the last inserted one.

Take a list built by adding B and then A. A's entry has B's entry as its prev, and both weights are 0. Sorting puts A at position 0. Reading position 0 raises A to 1, finds a non-null prev with weight 0, and goes on to swap. The innermost call is then super.get(-1), which throws an index exception. The caller asked for a valid index and got a failure about an invalid one.

The same trap exists without any sorting when equal elements are present, because they share one map entry. Add A, B, A: the last add replaces A's entry with one whose prev is B's entry. Reading position 0 looks up that entry, raises it to 1, compares it with B's 0, and again reaches for position -1. The entry describes the last copy while the read is about the first.

The bulk insert case is quieter. Start with X alone and insert A and B at index 0, giving A, B, X. X was the head, so its prev is null and stays null. Reading position 2 raises X to 1, but the null prev means it never moves, however often it is read. Had X followed some other element, it would be measured against that element's count instead of B's, and a swap would still exchange it with B.

A further failure sits in add with an index. It fetches the entry of the element after the insertion point and assigns to its prev with no null check. If that element was stored through set and has no entry, the assignment throws a null pointer exception, and it does so after super.add has already inserted the new element. The caller sees an error and a changed list.

I could repair each operation in turn: patch the successor in addAll, guard the null in add, override sort, set and every other inherited mutator to rebuild the links. That leaves correctness resting on a full inventory of what ArrayList can do, and it still does not help with equal elements, since one entry cannot hold two predecessors. The link is the cause, so I prefer to remove it and let the list be the only record of order.

Nothing is lost by that, because select already receives the position. The predecessor is simply super.get(pos - 1), and its weight is one map lookup away. ArrayList reads by index in constant time, so the link was not buying any speed. The condition becomes pos greater than 0 and a strictly greater weight than that neighbour's entry. The strict comparison is the one used now, so ties still leave the order alone, and the swap expression itself can stay exactly as it is.

WeightInfo then shrinks to the count. I keep it as a small class rather than turning the map values into Integer, because that would change what kind of objects the map field holds for no gain here, and a mutable counter suits an increment on every read. The add methods only have to store a fresh entry for each incoming element, which also preserves their present habit of starting the count again when an equal element is added.

Missing entries need a decision, since select currently does nothing for an element that has none. Such an element is never counted and so never climbs, which contradicts the class comment's promise that every non-null element read through get gains weight. I want the lookup to create a zero entry on demand, both for the selected element and for its predecessor. That covers elements stored through set, and also a remaining copy whose shared entry went away when an equal element was removed; that copy starts again from zero.

I considered overriding set so that it discards the outgoing element's entry, and decided against it. A swap written as two set calls takes one element out and puts it back a moment later, and discarding on the way out would erase its count. The price is that an element replaced for good may leave its entry behind in the map until something clears it, and it would resume its old count if set brought it back. I accept that, since it concerns only a leftover counter and not the order.

The removal paths become simpler. remove by index drops the entry and is finished, with no successor to adjust. removeAll still prunes keys that are no longer in the list, and removeRange still drops entries before the range is shifted out, but neither needs the pass that rebuilds links, so that method has no remaining purpose. The class comment, the comment on WeightInfo, the one in removeAll and the example in select all speak of links and have to be reworded.

With the new condition, the sorted list A, B returns A from position 0, raises it to 1 and does not attempt a move. Reading position 1 then brings B to 1, which is not greater than 1, so nothing moves; reading it again brings B to 2 and the list becomes B, A. For A, B, X after the bulk insert, the first read of position 2 raises X to 1 against B's 0 and gives A, X, B. In the list A, B, A, reading position 0 just counts. Two equal neighbours share an entry, so neither can outweigh the other and no pointless swap takes place.

Tests should pin the head read after a sort, the head read with an equal element further back, and the first move after an indexed addAll both at position 0 and in the middle. They should also store an element through set, insert in front of it without an exception, and check that it climbs when read. One plain sequence of adds and reads, including a tie, belongs beside them to show that ordinary reordering is unaffected. After removing one of two equal elements, the other should be able to move forward again.

@@ -1,10 +1,10 @@
 /*
  * Keeps list elements in an order driven by how often they are read. Each non-null element read
  * through get has its weight raised by one and moves one slot toward the front when it now
- * outweighs its predecessor. Each element maps in __weightMap to a WeightInfo holding its count
- * and a link to the WeightInfo of the element before it, and add, remove and the bulk operations
- * patch those links to track list order. Internal code reads with super.get, because get itself
- * reorders the list. Equal elements share one map entry, since elements are the keys.
+ * outweighs its predecessor. Each element maps in __weightMap to a WeightInfo holding its count.
+ * The list itself is the only record of order, so select finds the predecessor by position. An
+ * element without an entry counts as weight zero. Internal code reads with super.get, because get
+ * itself reorders the list. Equal elements share one map entry, since elements are the keys.
  */
 package com.talletia.ucsp.framework.foundation.container;
 
@@ -17,12 +17,11 @@
 public class WeightList<T> extends ArrayList<T>
 {
 	/**
-	 * prev is null for the element at the head of the list.
+	 * weight is the number of times the element has been selected.
 	 */
 	private class WeightInfo
 	{
 		public int weight = 0;
-		public WeightInfo prev = null;
 	}
 
 	private static final long serialVersionUID = -5946531083420382297L;
@@ -34,23 +33,7 @@
 	{
 		super.add(index, obj);
 		
-		WeightInfo wi = new WeightInfo();
-
-		// Links the new entry to the element now just before it, and the element now just after it
-		// (index + 1 after the insert) is pointed at the new entry.
-		if (index - 1 >= 0)
-		{
-			T target = super.get(index - 1);
-			wi.prev = __weightMap.get(target);
-		}
-		if (index + 1 < size())
-		{
-			T target = super.get(index + 1);
-			WeightInfo twi = __weightMap.get(target);
-			twi.prev = wi;
-		}
-
-		__weightMap.put(obj, wi);
+		__weightMap.put(obj, new WeightInfo());
 	}
 
 	@Override
@@ -59,13 +42,7 @@
 		boolean ret = super.add(obj);
 		if (ret)
 		{
-			WeightInfo wi = new WeightInfo();
-			if (size() - 2 >= 0)
-			{
-				T target = super.get(size() - 2);
-				wi.prev = __weightMap.get(target);
-			}
-			__weightMap.put(obj, wi);
+			__weightMap.put(obj, new WeightInfo());
 		}
 		return ret;
 	}
@@ -76,18 +53,9 @@
 		boolean ret = super.addAll(index, c);
 		if (ret)
 		{
-			WeightInfo wi = null;
-			if (index - 1 >= 0)
-			{
-				T target = super.get(index - 1);
-				wi = __weightMap.get(target);
-			}
 			for (T obj : c)
 			{
-				WeightInfo nwi = new WeightInfo();
-				nwi.prev = wi;
-				__weightMap.put(obj, nwi);
-				wi = nwi;
+				__weightMap.put(obj, new WeightInfo());
 			}
 		}
 		return ret;
@@ -99,20 +67,9 @@
 		boolean ret = super.addAll(c);
 		if (ret)
 		{
-			WeightInfo wi = null;
-			// Finds the element that was last before the append: with 3 elements and 2 appended,
-			// size is 5 and 5 - 2 - 1 = 2. Each appended element then chains to the one before it.
-			if (size() - c.size() - 1 >= 0)
-			{
-				T target = super.get(size() - c.size() - 1);
-				wi = __weightMap.get(target);
-			}
 			for (T obj : c)
 			{
-				WeightInfo nwi = new WeightInfo();
-				nwi.prev = wi;
-				__weightMap.put(obj, nwi);
-				wi = nwi;
+				__weightMap.put(obj, new WeightInfo());
 			}
 		}
 		return ret;
@@ -140,17 +97,7 @@
 	public T remove(int index)
 	{
 		T ret = super.remove(index);
-		WeightInfo wi = __weightMap.remove(ret);
-		// The element that slid into index was the removed one's successor, so it inherits the
-		// removed entry's prev.
-		if (wi != null && index < size())
-		{
-			WeightInfo nwi = __weightMap.get(super.get(index));
-			if (nwi != null)
-			{
-				nwi.prev = wi.prev;
-			}
-		}
+		__weightMap.remove(ret);
 		return ret;
 	}
 
@@ -172,10 +119,8 @@
 		boolean ret = super.removeAll(c);
 		if (ret)
 		{
-			// Drops weight entries for elements no longer in the list, then rebuilds every prev
-			// link in one pass.
+			// Drops weight entries for elements no longer in the list.
 			__weightMap.keySet().retainAll(this);
-			relinkPrev();
 		}
 		return ret;
 	}
@@ -191,54 +136,36 @@
 			__weightMap.remove(obj);
 		}
 		super.removeRange(fromIndex, toIndex);
-		relinkPrev();
 	}
 
 	/**
-	 * Points each entry's prev at the entry of the element now before it, after a bulk removal.
+	 * Returns the entry of obj, starting one at weight zero when there is none: the element came
+	 * in through set or the like, or its entry went away with an equal element.
 	 */
-	private void relinkPrev()
+	private WeightInfo weightInfoOf(T obj)
 	{
-		WeightInfo prev = null;
-		for (T obj : this)
+		WeightInfo wi = __weightMap.get(obj);
+		if (wi == null)
 		{
-			WeightInfo wi = __weightMap.get(obj);
-			if (wi != null)
-			{
-				wi.prev = prev;
-			}
-			prev = wi;
+			wi = new WeightInfo();
+			__weightMap.put(obj, wi);
 		}
+		return wi;
 	}
 
 	public T select(int pos)
 	{
 		T target = super.get(pos);
 
-		WeightInfo twi = __weightMap.get(target);
-		if (twi != null)
+		WeightInfo twi = weightInfoOf(target);
+		twi.weight++;
+		// Example: neighbours A (weight 2) then B (weight 2). Selecting B raises it to 3, which is
+		// greater than 2, so B and A swap. The head of the list has no predecessor to pass.
+		if (pos > 0 && twi.weight > weightInfoOf(super.get(pos - 1)).weight)
 		{
-			twi.weight++;
-			// Example: neighbours A (weight 2) then B (weight 2). Selecting B raises it to 3,
-			// which is greater than 2, so B and A swap. B's prev becomes A's old prev, A's prev
-			// becomes B, and the element after A now points at A.
-			if (twi.prev != null && twi.weight > twi.prev.weight)
-			{
-				// The inner set puts the predecessor at pos and returns the selected element,
-				// which the outer set stores at pos - 1, swapping the two slots.
-				super.set(pos - 1, super.set(pos, super.get(pos - 1)));
-				WeightInfo pwi = twi.prev;
-				if (pos + 1 < size())
-				{
-					WeightInfo nwi = __weightMap.get(super.get(pos + 1));
-					if (nwi != null)
-					{
-						nwi.prev = pwi;
-					}
-				}
-				twi.prev = twi.prev.prev;
-				pwi.prev = twi;
-			}
+			// The inner set puts the predecessor at pos and returns the selected element,
+			// which the outer set stores at pos - 1, swapping the two slots.
+			super.set(pos - 1, super.set(pos, super.get(pos - 1)));
 		}
 
 		return target;
